The label slot beneath the text field is composed on every pass but can never appear, so a form that wants its label visible under the input has no way to get it. Let callers opt in to showing the label there. It should give way while an error message is displayed, so only one of them is meant to show at a time. Fields that do not opt in must keep the label hidden.

The body already does nearly everything needed to show a label under the input. It builds a modifier from spacing.gap, wraps LabelContent(this.label) through LambdaFactory.rememberLambda, and passes both to AnimatedVisibilities.show. The visibility argument of that call is the literal false, though, so the slot is composed and never shown. No constructor property influences it, which means a caller cannot turn the label on whatever it passes. The missing piece is a single input, not new content.

I add a Boolean property, showLabel, at the end of the constructor with a default of false. Being last and defaulted, it leaves both positional and named construction valid in source, and existing callers keep the hidden label. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt; that is acceptable for an internal class. Making the label visible unconditionally would be simpler, but it would put an extra line under every existing field. Deriving visibility from whether label is empty has the same problem, because label is a required String and most fields probably pass real text.

The slot shares the area below the input with the error message, so I also tie it to hasError, the flag this body already computes for that message. The label is visible only when showLabel is true and hasError is false. Take label "Name" with no error text: today the slot receives false, and with showLabel set to true it receives true, so "Name" appears. If the error text becomes "Required", hasError is true and the slot receives false again, exactly as it does today. While the two animations overlap, both lines may be on screen briefly, which I accept as a normal crossover.

I keep the call to AnimatedVisibilities.show unconditional and change only its visibility argument. Wrapping it in an if would be shorter to read, but the label would then leave the composition at once instead of animating out, and the sequence of composed children would vary between passes. The rememberLambda key and the trailing 1573254 and 28 stay as they are. The error message's call ends with the same two numbers and its visibility does vary, so they should suit a varying flag here too. The names hiddenModifier and hiddenLabel would become misleading, so they turn into labelModifier and labelContent, and the comments that call the slot always hidden need new wording.

A test should pin down the four combinations of showLabel and error presence: the label is shown only for true with no error. It should also construct the body without the new argument and check that the label stays hidden, and go from no error to an error and back with showLabel on, expecting the label to return. Whichever composable creates this body still has to pass the option through before a form can use it, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * A composable body that lays out a labelled text field inside a column. It contains a bordered
  * input with themed colors, text style and focus requester, an animated error message below the
- * input, and a label slot that is always hidden. invoke skips all work for one combination of
+ * input, and a label slot that is hidden unless showLabel is set. The label slot also gives way to
+ * the error message while there is one. invoke skips all work for one combination of
  * changed bits and composer state. Otherwise it emits the column node, sets its measure policy,
  * locals, key hash and modifier, and then composes the children. Edits pass through a value-change
  * handler that shares fieldState and textState with the focus modifier.
@@ -41,7 +42,10 @@
     val placeholder: String,
     val suffix: String,
     val showTrailing: Boolean,
-    val trailingContent: ComposableContent
+    val trailingContent: ComposableContent,
+    // Shows the label below the input while there is no error message. Off by default, which keeps
+    // the label slot hidden.
+    val showLabel: Boolean = false
 ) : Invokable2<Composer, Int, UnitValue> {
     override fun invoke(composer: Composer, changed: Int): UnitValue {
         // When changed masked by 11 equals 2 and composer.u() returns true, only composer.y() runs
@@ -231,11 +235,24 @@
                 1573254,
                 28
             )
-            val hiddenModifier: Modifier = androidx.compose.foundation.layout.g0.j(Modifier, 0.0F, spacing.gap, 0.0F, 0.0F, 13)
-            val hiddenLabel: ComposableContent = LambdaFactory.rememberLambda(-1935653111, composer, LabelContent(this.label))
-            // The label slot is composed with visibility fixed at false, so this code never shows
-            // it.
-            AnimatedVisibilities.show(columnScope, false, hiddenModifier, null, null, null, hiddenLabel, composer, 1573254, 28)
+            val labelModifier: Modifier = androidx.compose.foundation.layout.g0.j(Modifier, 0.0F, spacing.gap, 0.0F, 0.0F, 13)
+            val labelContent: ComposableContent = LambdaFactory.rememberLambda(-1935653111, composer, LabelContent(this.label))
+            // The label and the error message share the space below the input, so the label is
+            // visible only when it is asked for and there is no error message. The slot is composed
+            // either way, which lets the label animate in and out.
+            val labelVisible: Boolean = this.showLabel && !hasError
+            AnimatedVisibilities.show(
+                columnScope,
+                labelVisible,
+                labelModifier,
+                null,
+                null,
+                null,
+                labelContent,
+                composer,
+                1573254,
+                28
+            )
             // Runs after all children on every call that is not skipped, matching the composer.t()
             // call made before the node was set up.
             composer.M()
